Replacing a user's cart removes the stored carts even when the incoming payload cannot be turned into a cart or its departure has already passed, so one bad payload leaves the user with nothing. Callers should be able to ask that the stored carts survive in that case. Anyone who does not ask must keep getting today's behaviour.

replaceCartData deletes the user's carts first and judges the new payload second. Inside the transaction it calls deleteAllFromRealm on oldData, then builds newData with toCartDataModel, and inserts it only if isDepartureDatePassed is false. When newData is null or its departure has passed, nothing is inserted, but commitTransaction still runs and makes the deletion permanent. The present comment admits this outcome. Clearing the cart may be right when the payload is authoritative, but a caller that would rather keep the last good cart has no way to say so.

I want this to be a choice made per call, because always keeping the old carts would change what existing callers get. The view model calls replaceCartData with only the JSON string, and it may rely on a passed departure emptying the cart. A trailing parameter, keepOldIfUnusable, with a default of false leaves that call and its result alone. Placing it after debug also keeps any call that passes debug by position valid.

The decision has to come before the deletion. I could leave the order as it is and cancel the transaction when the payload turns out to be unusable, but that means deleting records only to restore them. It is simpler to build newData first and fold the departure check into it with takeUnless, so that null covers both unusable cases. If newData is null and the caller asked to keep the old carts, the function returns before beginTransaction, so there is no open transaction to clean up. The return sits inside the use block, which still closes the realm. The later insert then needs only the null check.

Take a user "u1" with one stored cart, and a payload with userId "u1" whose departure has passed. Today the stored cart is deleted, the insert is skipped, and "u1" ends with no cart. With the default the result is the same. With keepOldIfUnusable = true, newData is null, the function returns early, and "u1" still has the one stored cart. If the payload for "u1" has a future departure instead, the old cart is deleted and the new one inserted, whatever the parameter says.

Some inputs never reach this choice. An empty userId returns before the realm is opened, and text that is not valid JSON throws in parseString before any deletion, so the stored carts already survive both. The kept cart may itself be out of date; I leave that to deleteOldData, which the view model already calls, rather than checking it here as well. Tests should pin down four cases: a passed departure with the default and with the parameter set to true, a payload that cannot be converted with it set to true, and a usable payload with it set to true, which must still replace the old cart and not sit beside it.

@@ -69,7 +69,18 @@
         }
     }
 
-    fun replaceCartData(jsonString: String, debug : String = setDebugType(Constants.BASE_DOMAIN)) {
+    /**
+     * Replaces every cart of the user named in jsonString with the cart it describes.
+     *
+     * The new cart is unusable when it cannot be parsed or its departure has passed. By default
+     * the old carts are deleted even then, which leaves the user with no cart. Set
+     * keepOldIfUnusable to leave the old carts untouched in that case.
+     */
+    fun replaceCartData(
+        jsonString: String,
+        debug : String = setDebugType(Constants.BASE_DOMAIN),
+        keepOldIfUnusable: Boolean = false
+    ) {
         try{
             val jsonBody = JsonParser.parseString(jsonString).asJsonObject
             val userId = jsonBody.get("userId").asString
@@ -80,6 +91,13 @@
             if (userId == "") return
             getRealmDefaultInstance().use { mainRealm ->
 
+                // Null when parsing fails or the departure has passed.
+                val newData = jsonBody.toCartDataModel(type = debug)
+                    ?.takeUnless { it.isDepartureDatePassed() }
+
+                // Nothing has been deleted yet, so the old carts stay as they are.
+                if (newData == null && keepOldIfUnusable) return
+
                 val oldData = mainRealm.where(CartDataModel::class.java).equalTo("userId", userId, Case.INSENSITIVE)
                 .equalTo("debug", debug).findAll()
 
@@ -89,12 +107,9 @@
                     it.deleteAllFromRealm()
                 }
 
-                // Old carts are already deleted at this point, so if parsing yields null or the
-                // departure has passed, the user is left with no cart.
-                val newData = jsonBody.toCartDataModel(type = debug)
-
+                // Without a usable new cart the user is left with no cart.
                 newData?.let {
-                    if (!it.isDepartureDatePassed()) mainRealm.insertOrUpdate(it)
+                    mainRealm.insertOrUpdate(it)
                 }
 
                 mainRealm.commitTransaction()
